The weight converter never says which "ton" it means, and nothing on the from- and to-methods explains the call order. The factor 1.1023113109243878 only fits a metric ton of 1000 kg against a US short ton of 2000 lb. A reader cannot tell this from the code, and could easily assume a long ton.

Several parameter names also shadow the fields, so comments have to explain which "value" is meant.

I would like the units stated plainly, each public step documented, including the exception when a to-method comes first, and names that need no apology. The numbers must not change.

The class converts a single stored number between two units, `TON` and `SHORT_TON`. The header comment, the enum and every method name talk about "tons" without saying what kind. The only clue is the factor `shortTonsPerTon = 1.1023113109243878`. That is the ratio of a 1000 kg metric ton to a 907.18474 kg short ton. A long ton of 2240 lb would give a factor of 2240 / 2000 = 1.12, so the code clearly means the metric ton. Someone calling `fromTons()` with a value in long tons would still get a plausible-looking but wrong answer, and nothing in the text warns them. This is a documentation gap: the behaviour is right, but the words around it are not precise enough to use it safely.

The public surface has no Javadoc. Callers get the object from the factory in `UnitConverter`, which returns `new WeightUnitConverter(value)`, and then chain a from-method and a to-method. The only place that describes this order, and what happens when it is broken, is the file header. When a to-method runs first, `fromUnit` is still null, `converters.get(null)` returns null, and `convertFromUnit.get(toUnit)` throws NullPointerException. I do not want to change that behaviour here; guarding against it is a separate decision. I do want it written on `toTons()` and `toShortTons()` as a `@throws` clause, so it is part of the documented contract rather than a surprise.

The second weakness is stylistic and shows up in the comments. `convert` takes parameters named `value` and `fromUnit`, which shadow the two fields. Its Javadoc exists only to say so. The lambdas in `addTonsToConverters` are all written `value -> ...`, and one of them needs a comment explaining that the lambda's `value` is not the field. When a name needs a comment to say it is not what it looks like, the name is wrong.

I rename the `convert` parameters to `amount`, `sourceUnit` and `targetUnit`. The `findConverter` parameters take the same names. The lambda parameters become `tons` in the ton map and `shortTons` in the short-ton map, which also says what unit the number is in at that point. With the shadowing gone, the two comments that explain it are false or pointless, so they go. The `convert` Javadoc becomes a one-line description of what the method does.

I considered a different route: dropping the parameters of `convert` and reading the fields directly, since the to-methods always pass `value` and `fromUnit`. That changes how the method works rather than how it reads, and it couples `convert` to the mutable `fromUnit` field. Renaming keeps the data flow exactly as it is and removes only the confusion.

The units themselves get written down in three places. The file header names them as metric tons (1000 kg) and US short tons (2000 lb, 907.18474 kg). Each enum constant gets a one-line Javadoc with the same facts. The Javadoc on `shortTonsPerTon` states that the factor is 1000 / 907.18474 and keeps its worked example. The method names `fromTons`, `toTons` and the rest stay as they are, because `UnitConverter` declares them in its nested interfaces and other code probably calls them. Only the text around them says "metric".

The `findConverter` signature is wrapped awkwardly, with `final WeightUnit` on one line and `toUnit` alone on the next, and a double blank line precedes it. Since I am renaming its parameters anyway, I lay the signature out like the `convert` signature, one parameter per continuation line aligned under the first. I also split the overlong `converters.get` line with a continuation indent and collapse the stray blank line. The comment on the inverse short-ton entry stays, because its numbers are still true.

The numbers are unchanged, which I can check with the existing examples. Today, `fromTons().toShortTons()` on 2 looks up `converters.get(TON).get(SHORT_TON)` and gets `value -> value * shortTonsPerTon`, which gives 2 * 1.1023113109243878 = 2.2046226218487756. Afterwards the same lookup finds `tons -> tons * shortTonsPerTon` and returns the same 2.2046226218487756. Going back, `fromShortTons().toTons()` on 2.2046226218487756 gives 2.2046226218487756 / 1.1023113109243878 = 2 both before and after. The identity entries still return their input unchanged, so 5 tons to tons is 5.

Edge cases stay as they were, which is the point. A to-method without a from-method still throws NullPointerException from `findConverter`, now documented. Calling a from-method twice still simply overwrites `fromUnit`; the field comment already says so and stays. Negative values, zero, NaN and infinities pass straight through the same arithmetic, since only names changed. The lambda parameter names do not collide with any local in the two `add...` methods (`tonConverters`, `shortTonConverters`), so the code compiles without new shadowing.

Nothing outside the class needs to change. The enum is private, the renamed parameters are private, and the public method names and return types are identical. The factory line in `UnitConverter` compiles and behaves exactly as before.

A test for this should pin the conversions rather than the prose. It should check that 2 tons converts to 2.2046226218487756 short tons, and that 2.2046226218487756 short tons converts back to 2 within a small delta. It should check that both identity paths return their input, and that calling `toTons()` on a fresh converter throws NullPointerException as the new `@throws` clause promises. Existing tests of these paths, if any, should pass untouched, which is the evidence that this is text and naming only.

@@ -1,10 +1,11 @@
 /*
- * Converts one weight value between tons and short tons through a two-step chain: a from-method
- * records the source unit and returns the same object, then a to-method applies a conversion
- * function to the stored value. The function comes from a nested map, keyed by source and then
- * target unit. The constructor fills this map once with identity entries and two cross
- * conversions, both built on one short-tons-per-ton factor. Calling a to-method first leaves the
- * source unit null, and the lookup then throws NullPointerException.
+ * Converts one weight value between metric tons (1000 kg) and US short tons (2000 lb, which is
+ * 907.18474 kg) through a two-step chain: a from-method records the source unit and returns the
+ * same object, then a to-method applies a conversion function to the stored value. The function
+ * comes from a nested map, keyed by source and then target unit. The constructor fills this map
+ * once with identity entries and two cross conversions, both built on one short-tons-per-ton
+ * factor. Calling a to-method first leaves the source unit null, and the lookup then throws
+ * NullPointerException.
  */
 package eu.valtavik.valtra_app.misc.unitconverter;
 
@@ -15,7 +16,9 @@
         UnitConverter.WeightUnitConverterTo {
 
     private enum WeightUnit {
+        /** Metric ton (tonne) of 1000 kilograms. */
         TON,
+        /** US short ton of 2000 pounds, which is 907.18474 kilograms. */
         SHORT_TON
     }
 
@@ -28,7 +31,8 @@
     private final Map<WeightUnit, Map<WeightUnit, UnitConverter.UnitConverterConvert>> converters;
 
     /**
-     * For example, 2 tons to short tons gives 2 * 1.1023113109243878 = 2.2046226218487756.
+     * Short tons in one metric ton, that is 1000 / 907.18474. For example, 2 tons to short tons
+     * gives 2 * 1.1023113109243878 = 2.2046226218487756.
      */
     private final double shortTonsPerTon = 1.1023113109243878;
 
@@ -39,63 +43,77 @@
         addShortTonsToConverters();
     }
 
+    /**
+     * Treats the stored value as metric tons (1000 kg each).
+     *
+     * @return this converter, ready for a to-method
+     */
     @Override
     public UnitConverter.WeightUnitConverterTo fromTons() {
         fromUnit = WeightUnit.TON;
         return this;
     }
 
+    /**
+     * Treats the stored value as US short tons (2000 lb each).
+     *
+     * @return this converter, ready for a to-method
+     */
     @Override
     public UnitConverter.WeightUnitConverterTo fromShortTons() {
         fromUnit = WeightUnit.SHORT_TON;
         return this;
     }
 
+    /**
+     * @return the stored value in metric tons
+     * @throws NullPointerException if no from-method has been called yet
+     */
     @Override
     public double toTons() {
         return convert(value, fromUnit, WeightUnit.TON);
     }
 
+    /**
+     * @return the stored value in US short tons
+     * @throws NullPointerException if no from-method has been called yet
+     */
     @Override
     public double toShortTons() {
         return convert(value, fromUnit, WeightUnit.SHORT_TON);
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the stored value and unit are passed
-     * in by the to-methods.
+     * Looks up the function for the given pair of units and applies it to amount.
      */
-    private double convert(final double value, final WeightUnit fromUnit,
-                           final WeightUnit toUnit) {
-        final UnitConverter.UnitConverterConvert converter = findConverter(fromUnit, toUnit);
-        return converter.convert(value);
+    private double convert(final double amount, final WeightUnit sourceUnit,
+                           final WeightUnit targetUnit) {
+        final UnitConverter.UnitConverterConvert converter = findConverter(sourceUnit, targetUnit);
+        return converter.convert(amount);
     }
 
     private void addTonsToConverters() {
         final Map<WeightUnit, UnitConverter.UnitConverterConvert> tonConverters = new HashMap<>();
-        tonConverters.put(WeightUnit.TON, value -> value);
-        // The lambda parameter shadows the field value, so the number given to convert is scaled
-        // here, not the stored field.
-        tonConverters.put(WeightUnit.SHORT_TON, value -> value * shortTonsPerTon);
+        tonConverters.put(WeightUnit.TON, tons -> tons);
+        tonConverters.put(WeightUnit.SHORT_TON, tons -> tons * shortTonsPerTon);
         converters.put(WeightUnit.TON, tonConverters);
     }
 
     private void addShortTonsToConverters() {
         final Map<WeightUnit, UnitConverter.UnitConverterConvert> shortTonConverters =
                 new HashMap<>();
-        shortTonConverters.put(WeightUnit.SHORT_TON, value -> value);
+        shortTonConverters.put(WeightUnit.SHORT_TON, shortTons -> shortTons);
         // Inverse of the ton-to-short-ton entry: 2.2046226218487756 / 1.1023113109243878 gives
         // back 2 tons.
-        shortTonConverters.put(WeightUnit.TON, value -> value / shortTonsPerTon);
+        shortTonConverters.put(WeightUnit.TON, shortTons -> shortTons / shortTonsPerTon);
         converters.put(WeightUnit.SHORT_TON, shortTonConverters);
     }
 
-
-    private UnitConverter.UnitConverterConvert findConverter(final WeightUnit fromUnit,
-                                                                final WeightUnit
-                                                                        toUnit) {
-        final Map<WeightUnit, UnitConverter.UnitConverterConvert> convertFromUnit = converters.get(fromUnit);
-        return convertFromUnit.get(toUnit);
+    private UnitConverter.UnitConverterConvert findConverter(final WeightUnit sourceUnit,
+                                                             final WeightUnit targetUnit) {
+        final Map<WeightUnit, UnitConverter.UnitConverterConvert> convertFromUnit =
+                converters.get(sourceUnit);
+        return convertFromUnit.get(targetUnit);
     }
 
 }
